An interstitial never hands its placement back. After an ad for "123:app" is loaded and unloaded, the helper is not told that "123" is free again, so the placement probably stays marked as in use and can block later loads.

The placement should be given back exactly once per load: when the ad is unloaded, when the network reports a failure, or when setup throws. An ad that was refused a placement must not free it. If setup throws, a factory that was already created should also be released. Failure messages and return values stay as they are.

The class has a nullable placementId field, and unloadInternal is written to pass it to BluestackHelper.removePlacementIdInUse and then clear it. The load path, however, stores parts[0] in a local val that is also called placementId. That local hides the field for the whole setup block, so the value goes to BluestackHelper.initialize and into the path, but never into the field. When unloadInternal runs, the let block finds null and does nothing.

Take the adId "123:app". Under the present lines the local placementId is "123", the full path is "/123/app", and the field is still null after a successful setup. A later unloadInternal releases the factory but never calls removePlacementIdInUse. Under the new lines the field holds "123" as soon as initialize returns true, and unloadInternal calls removePlacementIdInUse("123") and leaves the field null.

How much this hurts depends on the helper. The name removePlacementIdInUse suggests that initialize registers the id and probably refuses one that is already registered. If so, a second ad for the same placement gets false from initialize and reports an initialisation failure, although the first ad is long gone. I still have to check that in the helper, including that it registers the short id, "123", and not the full path. The short id is the natural choice, because it is the one that initialize receives.

The smallest fix would be to assign the field and leave everything else alone. That covers an orderly unload but leaves the failure paths depending on someone calling unloadInternal afterwards, which the base class probably does but which I do not want to rely on. I prefer to treat the placement as something that the ad holds from a successful initialize until the load ends, whichever way it ends. I also rename the local to requestedPlacementId, so that asking for a placement and holding one are no longer written with the same name.

The moment of the assignment matters. If I set the field before calling initialize, an ad that is refused "123" because another ad holds it would later free the other ad's placement. So the field is set only after initialize returns true. The refusal branch keeps its message and its false result, and it has nothing to hand back. If initialize itself throws, the field is not set by this load either; whether the helper can register an id and then throw is something to check there.

The factory has a similar gap during setup. At present solteBexInterstitialAdsFactory is assigned only after loadInterstitial returns. If setting a listener or starting the load throws, the new factory exists but no field refers to it, so releaseMemory can never be called on it. I move the factory work into one private function that stores the factory right after construction, and the catch block can then release it.

The early assignment also helps if the SDK reports synchronously from inside loadInterstitial. If a failure callback led to an unload at that point, the present code would clear the field and then put the released-from-view factory straight back into it when loadInterstitial returned. With the factory stored beforehand, nothing is written after the load call, so an unload during that call stays in effect. The method still returns true in that case, because true only means that the load was started.

In the catch block I do the cleanup before notifyListenerThatAdFailedToLoad. A listener may react to the failure by starting another load for the same placement, and that load should find the placement free. The cleanup must not hide the original error, though. Calling releaseMemory on a half-configured factory could itself throw, and an exception from there would escape loadInternal and suppress the notification. I therefore catch and log it in this path only, and the listener still receives throwable.message, which may be null as before.

An asynchronous failure goes through interstitialDidFail, which today only notifies. There I hand back the placement first and then notify with the same localizedMessage. I deliberately do not call releaseMemory there, because destroying a factory from inside its own callback is risky when I do not know what the SDK does after the callback returns. The factory stays in its field until unloadInternal, just as it does now after such a failure.

A late callback needs some care. Suppose an ad object is unloaded and loaded again, and the old factory then reports a failure. Freeing the placement at that point would take it away from the new load. I pass the factory into createMngInterstitialListener and compare it by identity with solteBexInterstitialAdsFactory, so only the current factory's failure frees the placement. The notification itself is not filtered, since that would change what listeners receive today.

Handing back exactly once follows from clearing the field before calling the helper. After a failure has freed "123", another ad may claim it, and the first ad's later unloadInternal must not free it again. With the field already null, that unload only releases the factory. One case remains with the helper: two ads such as "123:app" and "123:other" share the id "123". If the helper allows both at once, the first unload would free the id for both, so I want to confirm how it counts them.

Tests should pin down the calls to the helper. Loading and unloading "123:app" should produce one removePlacementIdInUse call with "123", and a second unload should produce none. A refused initialize should produce none at all. A setup that throws after the factory is created should release the factory, free the placement and notify with the original message, in that order relative to the notification, even when releaseMemory throws as well. An asynchronous failure followed by an unload should free the placement once, and a failure from an outdated factory should leave the current placement alone.

@@ -3,6 +3,8 @@
  * lifecycle. loadInternal parses adId, initialises the helper and starts an asynchronous load. The
  * listeners report load, failure and click to the base class's notify methods. showInternal
  * displays the ad only when the factory reports it ready, and unloadInternal releases the factory.
+ * The placement is held from a successful initialisation until the load fails or the ad is
+ * unloaded, and is then handed back to BluestackHelper.
  */
 package com.taltator.addapptr.internal.ad.fullscreens
 
@@ -17,6 +19,8 @@
 
 class BluestackFullscreen : FullscreenAd() {
     private var solteBexInterstitialAdsFactory: SolteBexFactory? = null
+    // The placement this ad holds, or null. It is set only after a successful initialisation, so
+    // an ad never hands back a placement that it was refused.
     private var placementId: String? = null
 
     override fun loadInternal(
@@ -32,27 +36,24 @@
             notifyListenerThatAdFailedToLoad("AdId does not have two required parts")
             return false
         } else {
-            val placementId = parts[0]
+            val requestedPlacementId = parts[0]
             val bundleIdentifierGiven = parts[1]
             // Returning true only means the load started; its outcome arrives through the
             // interstitial listener. Exceptions thrown during setup are reported as a load failure
             // with their message, which may be null.
             return try {
-                if (!BluestackHelper.initialize(activity, placementId)) {
+                if (!BluestackHelper.initialize(activity, requestedPlacementId)) {
                     notifyListenerThatAdFailedToLoad("Failed to initialise Bluestack SDK")
                     return false
                 }
-                val fullPlacementId = String.format("/%s/%s", placementId, bundleIdentifierGiven)
-
-                val mngPreference = BluestackHelper.createMngPreference(activity, targetingInformation)
-                val factory = SolteBexFactory(activity)
-                factory.placementId = fullPlacementId
-                factory.setInterstitialListener(createMngInterstitialListener())
-                factory.setClickListener(createMngClickListener())
-                factory.loadInterstitial(mngPreference, false)
-                solteBexInterstitialAdsFactory = factory
+                placementId = requestedPlacementId
+                val fullPlacementId = String.format("/%s/%s", requestedPlacementId, bundleIdentifierGiven)
+                startInterstitialLoad(activity, fullPlacementId)
                 true
             } catch (throwable: Exception) {
+                // Clean up first, so that a load started in response to the notification finds the
+                // placement free.
+                abandonLoad()
                 notifyListenerThatAdFailedToLoad(throwable.message)
                 false
             }
@@ -75,23 +76,59 @@
     }
 
     override fun unloadInternal() {
-        solteBexInterstitialAdsFactory?.releaseMemory()
+        releaseFactory()
+        releasePlacementId()
+    }
+
+    private fun releaseFactory() {
+        val factory = solteBexInterstitialAdsFactory
         solteBexInterstitialAdsFactory = null
-        // If a placementId is recorded, it is handed back through
-        // BluestackHelper.removePlacementIdInUse before the field is cleared.
+        factory?.releaseMemory()
+    }
+
+    private fun releasePlacementId() {
+        // The field is cleared first, so that a placement is handed back only once per load.
         placementId?.let {
+            placementId = null
             BluestackHelper.removePlacementIdInUse(it)
         }
-        placementId = null
     }
 
-    private fun createMngInterstitialListener(): MNGInterstitialListener {
+    /**
+     * Cleans up after a setup that threw. A failure of the cleanup itself is only logged, so that
+     * the original error still reaches the listener.
+     */
+    private fun abandonLoad() {
+        releasePlacementId()
+        try {
+            releaseFactory()
+        } catch (throwable: Exception) {
+            Logger.warn(BluestackFullscreen::class.java, "Could not release the interstitial factory after its setup failed.")
+        }
+    }
+
+    private fun startInterstitialLoad(activity: Activity, fullPlacementId: String) {
+        val mngPreference = BluestackHelper.createMngPreference(activity, targetingInformation)
+        val factory = SolteBexFactory(activity)
+        // Stored before it is configured, so that it can be released if a later step throws.
+        solteBexInterstitialAdsFactory = factory
+        factory.placementId = fullPlacementId
+        factory.setInterstitialListener(createMngInterstitialListener(factory))
+        factory.setClickListener(createMngClickListener())
+        factory.loadInterstitial(mngPreference, false)
+    }
+
+    private fun createMngInterstitialListener(factory: SolteBexFactory): MNGInterstitialListener {
         return object : MNGInterstitialListener {
             override fun interstitialDidLoad() {
                 notifyListenerThatAdWasLoaded()
             }
 
             override fun interstitialDidFail(throwable: Exception) {
+                // A late failure of an earlier factory must not free the current placement.
+                if (solteBexInterstitialAdsFactory === factory) {
+                    releasePlacementId()
+                }
                 notifyListenerThatAdFailedToLoad(throwable.localizedMessage)
             }
 
